Listeners can only be removed all at once for an owner. An owner that listens to several tokens and wants to stop hearing just one of them has to drop everything and register the rest again. Until it does, it can miss messages on tokens it never meant to stop listening to.

The hub should let an owner stop listening to a single token and keep its other registrations working. Dropping everything for an owner should behave exactly as it does today. Asking to drop a token the owner never registered should do nothing, just as unregistering an unknown owner does now.

Today the hub files every receiver it creates in a map keyed by the owner class, with a flat list of receivers as the value. The token a receiver was created for is used only once, to build the IntentFilter, and then it is gone. The owner's list holds receivers for every token it registered, all mixed together. That is why the only way out is `unregister(Class<?> owner)`: it removes the whole list and calls `context.unregisterReceiver` on each entry. With the token not recorded anywhere, the hub has no way to pick out the receivers that belong to one token.

That is awkward for real callers. One service in the program unregisters its whole class and then registers again in the same breath. An owner such as the application class, which subscribes by class, could easily want to drop one subscription later and keep the others.

Take an owner App registered for tokens "a" and "b". Suppose it wants to stop reacting to "a". With the present lines, the only option is `unregister(App.class)`, which drops both receivers. App must then register "b" again with a fresh listener. A broadcast for "b" sent between the two calls goes to nobody in that process. Each new registration also builds a new receiver object, so any state the old one captured is lost. With the new lines, `unregister(App.class, "a")` unregisters only the "a" receivers. The "b" receiver stays registered throughout and never misses anything.

To make that possible, the hub has to keep the token next to each receiver. I am changing the field to a map from owner to a map from token to a list of receivers. The one-field alternative would be a map keyed by token alone, but `unregister(owner)` depends on grouping by owner, and two owners can share a token. Keying by owner first and then token keeps both lookups cheap. Another option is to keep the flat list and wrap each receiver with its token, then filter on unregister. That would also work, but every token removal would scan the list, and it reads worse than the nested map. The nested map also drops straight into the existing get-or-create style that `register` already uses. I keep that explicit null-check style instead of switching to `computeIfAbsent`, so the code still reads the same way.

`register` otherwise stays as it is. It builds the same receiver, registers it with the same filter and the `RECEIVER_NOT_EXPORTED` flag, and appends it to a list. The only difference is that the list now sits under the owner's token. Registering the same token twice under the same owner still gives two receivers in the same list, so the listener still runs once per registration, as its doc comment says. The token-level removal drops both of them together.

`unregister(owner)` keeps its behaviour for callers. It removes the owner's entry, unregisters every receiver under every token, and does nothing for an unknown owner. The only thing that shifts is the order in which receivers are handed to `unregisterReceiver`. It now follows the HashMap's iteration over tokens instead of pure registration order. That order has no observable effect, because all of them are gone once the call returns. The single-argument Kotlin call `unregister(this.javaClass)` still resolves to this overload, since the new one takes two arguments.

The new `unregister(owner, token)` returns early if the owner is unknown. It removes the token's list and unregisters each receiver in it. If that leaves the owner with no tokens, it removes the owner entry as well, so the outer map does not fill up with empty inner maps over time. The order matters here. The list is removed from the map before its receivers are unregistered. `Context.unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. Because the list is removed first, a later `unregister(owner)` can never hand the same receiver to the context a second time. Both methods need the same loop over a list, so I pull it into a small private helper instead of writing it twice. The method is `synchronized` like the other two, because it changes the same map.

Some edge cases need checking. If the token is known but not for this owner, the call removes nothing. If the owner has other tokens, its entry stays. It also leaves alone any receivers another owner holds for the same token, since the lookup starts from the owner. A null token behaves as it would in a HashMap lookup: it matches only a list that `register` stored under the null key. `new IntentFilter(ACTION_PREFIX + token)` would have produced the action ending in "null", and that was filed under a null key. Strictly, a null token registered earlier would be found and removed, which is consistent.

The header comment at the top says receivers are filed under an owner class so unregister can drop all of an owner's receivers at once. That stays true, but it is now incomplete, so I extend it to say they are filed by token too and can be dropped one token at a time. The class Javadoc only talks about tokens and broadcasts, so it stays as it is.

A test should register one owner for two tokens and drop one of them. After sending both messages, only the other listener should fire. A second case should register the same token twice and check that both receivers go away together. A third should check that dropping an unknown owner or token is a no-op. A fourth should check that a full `unregister(owner)` after a token-level removal does not throw. Delivery is asynchronous, so in the Robolectric-style activity tests the main looper has to be idled before the assertions, as existing tests probably already do.

@@ -1,6 +1,7 @@
 /*
  * Each registration creates a receiver for the action ACTION_PREFIX plus the token and files it
- * under an owner class, so unregister can drop all of that owner's receivers at once. Sending
+ * under an owner class and its token, so unregister can drop all of that owner's receivers at
+ * once, or only those it registered for one token while its other tokens keep working. Sending
  * builds an intent with that action, limits it to this package, copies the bundle's extras and
  * broadcasts it. Every receiver registered for the token then calls its listener with those
  * extras, or with an empty bundle if there are none.
@@ -31,7 +32,7 @@
     private static final String ACTION_PREFIX = "com.lanlalin.messager.";
 
     private final Context context;
-    private final Map<Class<?>, List<BroadcastReceiver>> receivers = new HashMap<>();
+    private final Map<Class<?>, Map<String, List<BroadcastReceiver>>> receivers = new HashMap<>();
 
     private MessengerHub(Context context) {
         this.context = context;
@@ -43,7 +44,7 @@
 
     /**
      * Registering the same token twice adds a second receiver, so the listener runs once per
-     * registration.
+     * registration. Both are dropped together when the owner unregisters that token.
      */
     public synchronized void register(Class<?> owner, String token, MessageListener listener) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -55,10 +56,15 @@
         };
         context.registerReceiver(receiver, new IntentFilter(ACTION_PREFIX + token),
                 Context.RECEIVER_NOT_EXPORTED);
-        List<BroadcastReceiver> list = receivers.get(owner);
+        Map<String, List<BroadcastReceiver>> byToken = receivers.get(owner);
+        if (byToken == null) {
+            byToken = new HashMap<>();
+            receivers.put(owner, byToken);
+        }
+        List<BroadcastReceiver> list = byToken.get(token);
         if (list == null) {
             list = new ArrayList<>();
-            receivers.put(owner, list);
+            byToken.put(token, list);
         }
         list.add(receiver);
     }
@@ -67,11 +73,35 @@
      * Unregistering an owner that has nothing registered does nothing.
      */
     public synchronized void unregister(Class<?> owner) {
-        List<BroadcastReceiver> list = receivers.remove(owner);
+        Map<String, List<BroadcastReceiver>> byToken = receivers.remove(owner);
+        if (byToken != null) {
+            for (List<BroadcastReceiver> list : byToken.values()) {
+                unregisterReceivers(list);
+            }
+        }
+    }
+
+    /**
+     * Drops only the receivers the owner registered for this token; its other tokens keep
+     * working. Unregistering a token the owner has nothing registered for does nothing.
+     */
+    public synchronized void unregister(Class<?> owner, String token) {
+        Map<String, List<BroadcastReceiver>> byToken = receivers.get(owner);
+        if (byToken == null) {
+            return;
+        }
+        List<BroadcastReceiver> list = byToken.remove(token);
         if (list != null) {
-            for (BroadcastReceiver receiver : list) {
-                context.unregisterReceiver(receiver);
-            }
+            unregisterReceivers(list);
+        }
+        if (byToken.isEmpty()) {
+            receivers.remove(owner);
+        }
+    }
+
+    private void unregisterReceivers(List<BroadcastReceiver> list) {
+        for (BroadcastReceiver receiver : list) {
+            context.unregisterReceiver(receiver);
         }
     }
 
